Sort options arrive with `item` and `order` as raw strings, and any string that the enums do not recognise quietly becomes an INVALID constant. The text that failed is dropped at that point, so nobody can tell which option is broken, which of its two fields is wrong, or what would have been accepted. Given the loaded search parameters, it should be possible to get a readable explanation for every unusable sort `item` or `order`, naming the option's label, the rejected text and the accepted names. The existing INVALID fallback must keep working exactly as it does now.

`Sort.Value` stores `item` and `order` as plain strings, and the two `fromString` functions turn them into enum constants. Each one calls `valueOf` inside a `try` and answers an `IllegalArgumentException` with its own INVALID constant. That fallback is sensible for a screen that has to keep running, but it is also where the diagnostic information disappears. The exception is discarded, and the constant that replaces it carries neither the rejected text nor any hint of what was expected.

Take a sort option labelled "Price" whose `item` is "price" and whose `order` is "QUERY_PARAM_SORT_ORDER_ASC". Today `Item.fromString` returns `QUERY_PARAM_SORT_ITEM_INVALID` and `Order.fromString` returns the ASC constant, and nothing records that the text "price" was the cause. With the new functions, the same option yields exactly one message: Sort option "Price": item "price" is not one of QUERY_PARAM_SORT_ITEM_RELEASE, QUERY_PARAM_SORT_ITEM_PRICE. If `order` were "asc" as well, a second message would follow, naming the ASC and DESC constants.

The obvious alternative is to let `fromString` throw with a better message. I reject that because the fallback is existing behaviour, and code that compares against INVALID probably depends on it. One bad option would then be able to break the search screen. Checking in an `init` block is no better: it would turn a single misspelled sort option into a failure to build the object at all, and Gson can create instances without running the constructor, so the check would not even be dependable. Explaining the problem on request leaves both concerns alone.

I put the explanation in each enum's companion as `describeProblem`, next to the conversion it explains. It asks `fromString` first and returns null when the result is a usable constant, so the two can never disagree about what counts as valid. The accepted names are built from `values()` with the INVALID constant filtered out. A constant added later therefore appears in the message without anyone having to maintain a second list.

One edge case needs a deliberate answer. The string "QUERY_PARAM_SORT_ITEM_INVALID" is a real constant name, so `valueOf` succeeds and no exception is thrown. An option carrying it is still unusable, and a check based on the exception would miss it. Comparing the result of `fromString` with the INVALID constant covers both routes, and the `Order` version works the same way. An empty string is reported too, and the quotes around the value in the message make that case easy to spot.

The enums know nothing about labels, so `Sort.findProblems` adds the label in front of each message. It checks both fields instead of stopping at the first, because an option with two bad values should not need two rounds of fixing. `findSortProblems` on `QueryParamInfo` then collects the messages over all of `sorts`, in list order, and gives an empty list when every option is usable. I return strings and not exceptions because the caller may want to show them, record them or fail a check on them, and this data class should not make that choice.

Nothing calls the new functions yet. The repository hands out the loaded `QueryParamInfo` as a `Single`, so code that consumes that result is a natural place to ask for the problems. The constructor properties stay as they are, so the JSON mapping is unaffected. The functions take non-null strings, as `fromString` does, so a JSON object that lacks `item` entirely remains a separate matter that this does not address.

A test should pin down that a valid pair gives an empty list, that "price" with a valid order gives the single message above, and that two bad fields give the `item` message before the `order` message. It should also cover the literal INVALID names, and assert that `fromString` still returns INVALID for "price" and "asc".

@@ -21,6 +21,12 @@
     val sorts: List<Sort>
 ) {
     /**
+     * Readable messages for every sort option whose item or order is unusable, in list order.
+     * Empty when all sort options can be used.
+     */
+    fun findSortProblems(): List<String> = sorts.flatMap { it.findProblems() }
+
+    /**
      * Shared by every option kind, so code can read a label without knowing which list the option
      * came from.
      */
@@ -125,6 +131,15 @@
             val item: String,
             val order: String
         )
+
+        /**
+         * Checks item and order independently, so an option with two bad values gives two messages.
+         */
+        fun findProblems(): List<String> =
+            listOfNotNull(
+                Item.describeProblem(value.item),
+                Order.describeProblem(value.order)
+            ).map { problem -> "Sort option \"$label\": $problem" }
 
         enum class Item {
             QUERY_PARAM_SORT_ITEM_INVALID,
@@ -144,6 +159,20 @@
                         QUERY_PARAM_SORT_ITEM_INVALID
                     }
                 }
+
+                /**
+                 * Explains why fromString gives INVALID for value, or returns null when value is
+                 * usable. The literal name of the INVALID constant counts as a problem too.
+                 */
+                fun describeProblem(value: String): String? {
+                    if (fromString(value) != QUERY_PARAM_SORT_ITEM_INVALID) {
+                        return null
+                    }
+                    val expected = Item.values()
+                        .filter { it != QUERY_PARAM_SORT_ITEM_INVALID }
+                        .joinToString { it.name }
+                    return "item \"$value\" is not one of $expected"
+                }
             }
         }
 
@@ -163,6 +192,19 @@
                         QUERY_PARAM_SORT_ORDER_INVALID
                     }
                 }
+
+                /**
+                 * Same rules as Item.describeProblem, for the order constants.
+                 */
+                fun describeProblem(value: String): String? {
+                    if (fromString(value) != QUERY_PARAM_SORT_ORDER_INVALID) {
+                        return null
+                    }
+                    val expected = Order.values()
+                        .filter { it != QUERY_PARAM_SORT_ORDER_INVALID }
+                        .joinToString { it.name }
+                    return "order \"$value\" is not one of $expected"
+                }
             }
         }
     }
